When grammar checking is on, every translation request first parks an io thread until ML Kit has identified the source language. Disposing such a request while it waits interrupts that thread, and the resulting exception has no subscriber left to receive it, which can bring the app down. The identifier client is never released either, and the request never finishes after its result.

Make identification hold no thread, stop cleanly and silently when the request is disposed, free its client every time, and let the request complete. Language codes, "und" included, and real failures must reach callers as today.

Both grammar-check branches do the same thing: a `Flowable.create` whose body enters `runBlocking`, calls `detectLanguage` and passes the code to `e.onNext`. The comment in the TextView branch says it plainly, that `runBlocking` holds the io thread until detection finishes. ML Kit already works asynchronously and answers through listeners, so a thread sits idle only to turn a callback back into a return value.

The idle thread is wasteful, but disposal is the worse part. The TextView function disposes the previous request on the same view whenever a new one starts, so cancelling in the middle of detection is an ordinary event here. In RxJava 2, disposing a stream that went through `subscribeOn(Schedulers.io(), true)` cancels the upstream and then interrupts the io worker. `runBlocking` reacts to the interrupt by throwing `InterruptedException`, and `Flowable.create` catches it and hands it to the emitter's `onError`.

By then the emitter is cancelled, so the error has nowhere to go and ends up in RxJava's global error hook. Unless the app installs its own handler there, which still has to be checked, the default passes the exception to the thread's uncaught exception handler, and on Android that normally ends the process. A user who quickly moves from one text to another could hit this without any real translation failure.

There are two quieter gaps. `detectLanguage` calls `LanguageIdentification.getClient()` and never closes the client, although `LanguageIdentifier` is closeable and is meant to be closed after use. And both `create` bodies call `onNext` but never `onComplete`, so the merged stream stays open after its only result until someone disposes it.

The smallest repair would be to keep `runBlocking` and swallow `InterruptedException`. I reject that because the thread would still be parked and the identification would still run on with nobody waiting for it. Swapping `onError` for `tryOnError` around the blocking call has the same limits. The cause is the blocking bridge, so I want the Flowable driven directly by the ML Kit callbacks.

So I give both branches one source, `identifiedLanguage`, which creates a client, registers its `close` through `setCancellable`, and starts the identification. RxJava runs that cancellable on disposal as well as after completion or an error, so a single registration covers every ending. On success the source emits the code and completes. On failure it uses `tryOnError`, which reports to a live subscriber and quietly returns false when the request has already been disposed.

Threads need care. ML Kit task listeners run on the main thread by default, so emitting from the listener straight into `flatMap` would move the work of `EditTextLocaleMapper` and `TranslateForTextViewMapper` onto the main thread. Today they are invoked on the io thread that came out of `runBlocking`, and they probably start the actual translation. I therefore end the source with `observeOn(Schedulers.io())`, which keeps the mappers off the main thread. In the edit field branch, `subscribeOn` and the final `observeOn(AndroidSchedulers.mainThread())` stay in place after the mapper, so delivery does not move.

`detectLanguage` is a public suspend function, so its name, parameter and return type have to stay even though the Flowables no longer go through it. It has the same weakness in coroutine form: `suspendCoroutine` cannot react to cancellation and the client leaks. I move it to `suspendCancellableCoroutine`, close the client in `invokeOnCancellation`, and close it before resuming on either outcome. A coroutine caller still receives the code or the ML Kit exception, and it can now give up early.

The two bridges share the listener wiring, so I put that in `startIdentification`, which takes the client and two callbacks. The log lines for an identified and an undetermined language move there unchanged. Each bridge keeps charge of its own client, because RxJava and coroutines have different cleanup hooks and hiding both behind one abstraction would make the lifetime harder to follow.

Closing a client early creates two new cases. If a request is disposed between the creation of the client and the start of the identification, the call may throw because the client is closed. I catch that around `identifyLanguage` and treat it as a failure, which `tryOnError` then drops for a disposed request. If the client is closed while a task is running, the task may end as cancelled, and then neither the success nor the failure listener fires. A cancelled listener reports a `CancellationException` through the failure callback, so a suspended caller is never left waiting.

There is also a race on the success side: the listener may already be queued on the main thread when the request is disposed. The emitter ignores `onNext` and `onComplete` once it is cancelled, so the late code goes nowhere. The client may see `close` twice if cancellation of a coroutine coincides with a result, and closing a `Closeable` a second time has no effect by contract.

Take the text "Bonjour tout le monde" with grammar checking on and assume ML Kit answers "fr". Today the io thread waits, the mapper receives "fr", the result arrives and the stream stays open. With the new source no thread waits, the mapper still receives "fr", and the stream completes once the mapper's own publisher has completed. For "12345", where ML Kit may well answer "und", the mapper gets "und" both before and after, since I do not turn it into an error.

Now suppose a second text for the same TextView arrives before the first answer. Today the `dispose()` call interrupts the first request's worker and an `InterruptedException` goes to the global hook. Afterwards the same call cancels the emitter and closes the client, no worker is blocked, and only the second request produces anything. The one difference a caller can observe after a normal result is that the returned Disposable may report itself as disposed, because the stream has ended. The guard in front of `dispose()` already checks `isDisposed`, so a finished request in the view's tag does no harm.

A test should set a recording handler on the RxJava error hook, dispose a grammar-check request while identification is pending, and assert that the hook stays empty and that neither consumer is called. A second should let identification fail on a live request and expect the same exception in `onError`. A third should check that one code, "und" included, reaches the mapper off the main thread and that the stream then completes. For `detectLanguage`, cancelling the calling coroutine should return promptly and close the client.

@@ -5,7 +5,9 @@
  * translate helper, which turns language tags into engine codes. translateForTextView keeps one
  * live request per view by storing its Disposable in the view's tag, disposing the previous one,
  * and tying the subscription to the view's lifecycle. Results reach the caller through the
- * supplied onNext and onError consumers.
+ * supplied onNext and onError consumers. No thread waits for the identification: it is driven by
+ * ML Kit's callbacks, and disposing a request abandons an identification that is still running
+ * and releases its client.
  */
 package com.cylerex.overlay.translate
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.widget.TextView
 import com.google.mlkit.nl.languageid.LanguageIdentification
+import com.google.mlkit.nl.languageid.LanguageIdentifier
 import com.cylerex.overlay.R
 import com.cylerex.tengine.Trans
 import com.cylerex.tengine.lang.languageTagToLangMap
@@ -25,10 +28,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun translateForDetect(
     tvTranslation: TextView,
@@ -101,16 +104,12 @@
     needGrammarCheck: Boolean
 ): Disposable {
     // No view is involved here, so there is no lifecycle binding or tag; the caller owns the
-    // returned Disposable and must dispose it.
+    // returned Disposable and must dispose it. Disposing it also abandons an identification that
+    // is still running.
     val single = if (needGrammarCheck) {
-        // As in the TextView path, the blocking detection runs on an io thread, off the main
-        // thread that delivers its result.
-        Flowable.create<String>({ e ->
-            runBlocking {
-                val detectLang = detectLanguage(sourceText)
-                e.onNext(detectLang)
-            }
-        }, BackpressureStrategy.BUFFER)
+        // As in the TextView path, the identification is started on an io thread and its code is
+        // mapped on one, off the main thread that delivers the result.
+        identifiedLanguage(sourceText)
             .flatMap(EditTextLocaleMapper(sourceText, null, toLanguageTag, context))
             .subscribeOn(Schedulers.io(), true)
             .observeOn(AndroidSchedulers.mainThread())
@@ -130,26 +129,92 @@
 
 //语言识别
 suspend fun detectLanguage(text: String): String {
-    // Bridges the ML Kit Task to a coroutine. The success listener resumes with the language code,
-    // and the failure listener resumes with the exception, which the suspend call then throws
-    // inside the surrounding runBlocking.
-    return suspendCoroutine { cont ->
+    // Bridges the identification to a coroutine. Success resumes with the language code, and
+    // failure resumes with the exception, which the suspend call then throws to its caller.
+    return suspendCancellableCoroutine { cont ->
         val languageIdentifier = LanguageIdentification.getClient()
+        // Registered before the start, so a coroutine cancelled at any moment frees the client.
+        cont.invokeOnCancellation { languageIdentifier.close() }
+        startIdentification(
+            languageIdentifier = languageIdentifier,
+            text = text,
+            onIdentified = { languageCode ->
+                languageIdentifier.close()
+                cont.resume(languageCode)
+            },
+            onFailure = { exception ->
+                languageIdentifier.close()
+                cont.resumeWithException(exception)
+            }
+        )
+    }
+}
+
+/**
+ * Emits the language code of the text as a single item and completes. The code is delivered on an
+ * io thread, so a mapper placed after this never runs on the main thread.
+ */
+private fun identifiedLanguage(text: String): Flowable<String> {
+    return Flowable.create<String>({ e ->
+        val languageIdentifier = LanguageIdentification.getClient()
+        // The emitter runs this on disposal and also after onComplete or an error, so the client
+        // is released however the request ends.
+        e.setCancellable { languageIdentifier.close() }
+        startIdentification(
+            languageIdentifier = languageIdentifier,
+            text = text,
+            onIdentified = { languageCode ->
+                e.onNext(languageCode)
+                e.onComplete()
+            },
+            onFailure = { exception ->
+                // A disposed request has no one left to tell, and its failure is only a
+                // consequence of closing the client, so it is dropped instead of being raised
+                // as an undeliverable error.
+                e.tryOnError(exception)
+            }
+        )
+    }, BackpressureStrategy.BUFFER)
+        // ML Kit calls its listeners on the main thread; go back to io for what follows.
+        .observeOn(Schedulers.io())
+}
+
+/**
+ * Starts one identification and returns at once; the outcome arrives through one of the two
+ * callbacks. The caller owns the client and closes it.
+ */
+private fun startIdentification(
+    languageIdentifier: LanguageIdentifier,
+    text: String,
+    onIdentified: (String) -> Unit,
+    onFailure: (Exception) -> Unit
+) {
+    val identification = try {
         languageIdentifier.identifyLanguage(text)
-            .addOnSuccessListener { languageCode: String ->
-                if (languageCode == "und") {
-                    Log.i("cjslog", "Can't identify language.")
-                } else {
-                    Log.i("cjslog", "Language: $languageCode")
-                }
-                // The code is returned even when it is "und", so callers get ML Kit's undetermined
-                // code rather than an error.
-                cont.resume(languageCode)
-            }
-            .addOnFailureListener { exception: Exception ->
-                cont.resumeWithException(exception)
-            }
-    }
+    } catch (exception: Exception) {
+        // A request cancelled before this point has closed the client, which may then refuse to
+        // start.
+        onFailure(exception)
+        return
+    }
+    identification
+        .addOnSuccessListener { languageCode: String ->
+            if (languageCode == "und") {
+                Log.i("cjslog", "Can't identify language.")
+            } else {
+                Log.i("cjslog", "Language: $languageCode")
+            }
+            // The code is passed on even when it is "und", so callers get ML Kit's undetermined
+            // code rather than an error.
+            onIdentified(languageCode)
+        }
+        .addOnFailureListener { exception: Exception ->
+            onFailure(exception)
+        }
+        .addOnCanceledListener {
+            // Closing the client can cancel a running task, which calls neither listener above.
+            onFailure(CancellationException("Language identification was canceled."))
+        }
 }
 
 private fun translateForTextView(
@@ -163,20 +228,15 @@
     needGrammarCheck: Boolean
 ): Disposable {
     // A Disposable from an earlier call on this same view is stored under this tag. Disposing it
-    // first keeps an older, slower request from overwriting the newer result.
+    // first keeps an older, slower request from overwriting the newer result, and abandons its
+    // language identification if that is still running.
     var disposable = tvTranslation.getTag(R.id.id_translation_view_disposable) as? Disposable
     if (disposable != null && !disposable.isDisposed) {
         disposable.dispose()
     }
     val single = if (needGrammarCheck) {
-        // runBlocking holds the io thread until detection finishes, then emits the detected code
-        // as the single item.
-        Flowable.create<String>({ e ->
-            runBlocking {
-                val detectLang = detectLanguage(sourceText)  //获取文本的当前输入语言
-                e.onNext(detectLang)
-            }
-        }, BackpressureStrategy.BUFFER)
+        // The detected code is the single item; no thread is held while ML Kit works it out.
+        identifiedLanguage(sourceText)  //获取文本的当前输入语言
             .flatMap(
                 TranslateForTextViewMapper(
                     sourceText,
